The legacy config reader has no way to retire the old taf.db once its values have been carried over. It also makes things worse on every read: looking up the guid or channel origin on a device that never had the old database quietly creates an empty taf.db. Callers should be able to ask whether legacy config is present and remove it after migrating. Reads from a device without the database should still return null but leave no file behind, so that a removal stays removed.

Today every lookup goes through queryConfigValue. It calls dbHelper.getWritableDatabase() before anything else, and only then runs the query against the config table inside a try block. SQLiteOpenHelper creates the database file when it is missing, and the helper's onCreate is empty. So on a device that never had the old store, the first call to getGuid does two things: it leaves an empty taf.db with version 2 on disk, and it runs a query that throws because there is no config table. That exception is swallowed and the method returns null. The returned value is right, but the side effect is not. The comment above that call even describes this behaviour as expected.

The class also stores a Context that nothing in it uses. It keeps the context but offers no operation on the database file itself: nothing to check whether the file exists and nothing to delete it. The caller builds a store, reads the guid and the channel origin, and closes it. After a successful migration there is nothing it can call to say "this data is no longer needed". If the caller deleted the file through some other path, the next read would bring it back, because of the creation side effect described above.

I want two public operations on the store. The first is hasLegacyConfig, which reports whether taf.db exists, using context.getDatabasePath. The second is deleteLegacyConfig, which closes the helper and then calls context.deleteDatabase, returning its boolean result. deleteDatabase also removes the journal files that belong to the database, which a plain File.delete would leave behind. That is why I prefer it over working with the path directly. Closing first ensures the helper does not hold an open connection to a file that is about to be removed. The existing close already swallows exceptions, so calling it here is safe. I wrap deleteDatabase in the same kind of catch and return false, to match the defensive style of the rest of the class.

The reads must then stop creating the file, or the delete will not last. In queryConfigValue I check hasLegacyConfig before touching the helper and return null right away when the file is absent. For a missing database this gives the same null as today, so getGuid and getChannelOrigin return exactly what they return now. The only difference is that no file appears on disk. I also considered switching to getReadableDatabase. That would not help, because it opens through the same helper and creates the file just as readily. The existence check is the simplest fix that actually prevents the creation.

The database name is currently a literal inside the ConfigDbHelper constructor. Now it is needed in three places: the helper, the existence check and the delete. So I lift it into a private static constant, DB_NAME, and use that everywhere. The value stays "taf.db", so the stored file that older installs already have is still the one that gets opened. The version number 2 and the empty callbacks stay as they are. The comment on the helper constructor still holds, and I keep it, only referring to the constant.

Comments have to follow the behaviour. The comment in queryConfigValue that says the call opens taf.db, "creating it if absent", becomes false, so I rewrite it. It should say that a missing file is never opened, and that a file without a config table still leads to the swallowed query exception and a null result. The header comment at the top of the file gains a sentence about the null-without-creation behaviour and the two new operations.

Here is a fresh install, with no taf.db. Under the present lines, getGuid returns null, getChannelOrigin returns null, and afterwards the databases directory contains an empty taf.db. Under the new lines, both still return null, hasLegacyConfig is false before and after, and no file is created. Now take a device where taf.db has a config table with a row whose key is "guid" and whose value is the Base64 text "AQID". Both versions return the byte array 1, 2, 3 from getGuid, because the existence check passes and the query path is unchanged. If deleteLegacyConfig is then called, it returns true. After that, hasLegacyConfig is false and getGuid returns null without recreating the file. A second call to deleteLegacyConfig returns false, since there is nothing left to delete.

Some edge cases. A store that has been deleted can still be used for reads; they simply return null, and close afterwards is harmless because closing an already closed helper does nothing. A file that exists but is corrupt behaves as before, since the existence check passes and the open path is untouched. A database with the table but no matching row still yields null through moveToFirst, as it does today.

Nothing else has to change. The existing caller constructs the store, calls getGuid and getChannelOrigin, and calls close, and all of that compiles and returns the same values as before. The only change it could notice is that taf.db no longer appears as a by-product of reading. Whether the login code should call deleteLegacyConfig after it has persisted the migrated values is probably worth deciding separately. The option now exists without forcing that decision.

A test should pin down the following with a real or Robolectric context. On an empty data directory, getGuid and getChannelOrigin return null and getDatabasePath("taf.db") does not exist afterwards. With a prepared config table, the guid decodes correctly and hasLegacyConfig is true. deleteLegacyConfig returns true and then false, and reads after a delete return null while the file stays absent.

@@ -1,7 +1,9 @@
 /*
  * Reads old settings from the key/value table config in the database taf.db: getGuid
- * Base64-decodes the stored guid, and getChannelOrigin returns its value as stored. Call close
- * when finished to release the helper's database.
+ * Base64-decodes the stored guid, and getChannelOrigin returns its value as stored. Both return
+ * null without creating taf.db when the file does not exist. hasLegacyConfig tells whether the
+ * file is present, and deleteLegacyConfig removes it once its values have been migrated. Call
+ * close when finished to release the helper's database.
  */
 package com.velrodor.taf.login;
 
@@ -17,6 +19,8 @@
  */
 @Deprecated
 final class LegacyConfigStore {
+
+    private static final String DB_NAME = "taf.db";
 
     private final Context context;
     private final ConfigDbHelper dbHelper;
@@ -36,6 +40,25 @@
         return queryConfigValue("channel_origin");
     }
 
+    /**
+     * 是否存在历史配置数据库
+     */
+    public boolean hasLegacyConfig() {
+        return context.getDatabasePath(DB_NAME).exists();
+    }
+
+    /**
+     * 迁移完成后删除历史配置数据库，返回是否确实删除了文件
+     */
+    public boolean deleteLegacyConfig() {
+        close();
+        try {
+            return context.deleteDatabase(DB_NAME);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void close() {
         try {
             dbHelper.close();
@@ -46,8 +69,13 @@
 
     private String queryConfigValue(String key) {
         String value = null;
-        // Opens taf.db, creating it if absent. The helper creates no tables, so on a fresh
-        // database the query throws, the exception is swallowed, and the result is null.
+        // A missing taf.db is never opened: getWritableDatabase would create an empty file,
+        // which would also undo deleteLegacyConfig on the next read.
+        if (!hasLegacyConfig()) {
+            return null;
+        }
+        // The helper creates no tables, so if the file has no config table the query throws,
+        // the exception is swallowed, and the result is null.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Cursor cursor = null;
@@ -75,7 +103,7 @@
             // Version 2 with empty callbacks means no schema is created or migrated. Overriding
             // onDowngrade also stops SQLiteOpenHelper's default exception when the file on disk
             // has a higher version.
-            super(context, "taf.db", null, 2);
+            super(context, DB_NAME, null, 2);
         }
 
         @Override
